Dimensions and FontSizes can only be built from finished numbers. To get the same set of sizes a quarter larger, say for a tablet, a caller has to recompute every Dp and every sp value by hand, and one missed value breaks the proportions.

Callers should be able to pass `scale` and `textScale` to Dimensions, and `textScale` to FontSizes. In Dimensions, text should follow `scale` unless told otherwise. Em values and arguments left out must stay unscaled, a scale that is not finite and above zero should be rejected, and existing calls must give what they give today.

The `Dimensions` function takes `Dp` and `TextUnit` arguments and turns each one except the unused `minButtonSize` into the raw form that the class constructor wants. Its local function `dp` returns `value.value` and its local function `text` returns `value.packed`. Both also set a bit in `masks` when the argument is unspecified, so that the class uses its own default. `FontSizes` does the packing alone, for eight text sizes. Neither function has any notion of proportion: apart from `minButtonSize`, which is dropped, whatever number the caller writes is the number that the class holds.

That is the gap. A layout for a larger screen usually wants the same relations between sizes, only bigger. Today the caller has to multiply each argument before passing it, and nothing ties the results together. If `medium` is multiplied and `large` is forgotten, the code still compiles and the spacing is simply wrong. Since every given value in `Dimensions` except the unused `minButtonSize` already passes through `dp` or `text`, those two functions are the natural place to apply one factor.

I considered scaling a finished `Dimensions` object instead. By then, however, a value that the caller gave and a default that the class filled in look the same, and I would have to copy every property one by one. Scaling on the way in needs one multiplication in `dp` and one in `text`, and the long constructor call stays as it is. The price is that a default filled in by the class is not scaled, because its value is never known to this function. I will say so in the KDoc, because a caller who passes `scale` and leaves out half the arguments would otherwise get a surprise.

Text needs its own factor. Designs often enlarge spacing more than they enlarge text, and the user's font setting already affects sp. So `Dimensions` gets both `scale` and `textScale`, and `textScale` defaults to `scale`, which makes the simple case a single argument. `FontSizes` holds only text, so it takes `textScale` alone, under the same name and with the same meaning. Both parameters go last and have defaults, so positional calls and calls by name keep compiling.

The unit of a text value matters. An sp value is an absolute size and should grow with the factor. An em value is relative to the font size it is used with. If the font size grows by 1.5 and an em line height is also multiplied by 1.5, the line height grows by 2.25 in total. I will therefore multiply only when `isSp` is true and return every other value untouched. This check also covers `TextUnit.Unspecified`, which matters because Compose throws when an unspecified `TextUnit` is multiplied. A plain multiplication in `text` would fail for every call that leaves out `tinyText`. Because `Dimensions` and `FontSizes` share the rule, it belongs in one private extension on `TextUnit`.

The `Dp` side does not need such a guard. `Dp.Unspecified` holds NaN, and NaN multiplied by any factor is still NaN. The check on `isUnspecified` looks at the argument before the multiplication, so the mask bit does not depend on the factor at all. With `tiny` left out and a `scale` of 1.5, `dp(tiny, 0)` still sets bit 0 and still returns NaN, just as it does now.

A bad factor is a different matter. If `scale` were NaN, a given 8.dp would become NaN while its mask bit stayed clear, so the class would store an unspecified size instead of its default. Zero would collapse every size it multiplies, and a negative factor would flip the sign of every such size. These are programming errors, so I will reject them with `require` before any value is converted. The condition `scale > 0f && scale < Float.POSITIVE_INFINITY` is false for NaN as well, so no separate NaN check is needed. The message names the parameter. `Dimensions` checks `scale` first, so a bad `scale` that `textScale` has inherited is reported under the name the caller actually used.

As an example, take `small = 8.dp` and `tinyText = 10.sp`. Today `dp(small, 3)` returns 8.0 and `text` packs 10 sp. With no factor passed, both results stay the same, because multiplying by 1 changes neither number. With `scale = 1.5f` the class receives 12.0 for `small` and 15 sp for `tinyText`. With `scale = 1.5f, textScale = 1f` it receives 12.0 and 10 sp.

For `FontSizes`, an `h1` of 24.sp with `textScale = 1.25f` is packed as 30 sp, while a `smallText` of 0.8.em is packed as 0.8 em whatever the factor is. An unspecified value passes through the extension unchanged and is packed exactly as it is today.

Tests should pin down four things. A call without factors must equal the present result for both functions. A call with `scale` only must scale the given `Dp` and sp values and leave the omitted ones at the class defaults. An explicit `textScale` must win over `scale`, and em values must survive both. Finally, 0, a negative number, NaN and infinity must each raise `IllegalArgumentException` from either function.

@@ -14,6 +14,12 @@
  * the decompiled class holds them as floats and packed longs. An argument left out takes the class's
  * own default through its default masks (bit = the argument's place in the data class).
  * minButtonSize has no field in Dimensions and nothing reads it, so it is not kept.
+ *
+ * [scale] multiplies every Dp that is given, [textScale] every text size given in sp; textScale
+ * follows scale unless it is set. An em value is relative to its font size already, so it is kept
+ * as given. An argument left out still takes the class's own default, which is not scaled.
+ *
+ * @throws IllegalArgumentException if scale or textScale is not a finite number above zero
  */
 fun Dimensions(
     tiny: Dp = Dp.Unspecified, xxSmall: Dp = Dp.Unspecified, xSmall: Dp = Dp.Unspecified,
@@ -36,15 +42,18 @@
     tinyText: TextUnit = TextUnit.Unspecified, xThin: Dp = Dp.Unspecified, thin: Dp = Dp.Unspecified,
     mediumThick: Dp = Dp.Unspecified, thick: Dp = Dp.Unspecified,
     @Suppress("UNUSED_PARAMETER") minButtonSize: Dp = Dp.Unspecified,
+    scale: Float = 1f, textScale: Float = scale,
 ): Dimensions {
+    requireScale("scale", scale)
+    requireScale("textScale", textScale)
     val masks = IntArray(2)
     fun dp(value: Dp, bit: Int): Float {
         if (value.isUnspecified) masks[bit / 32] = masks[bit / 32] or (1 shl (bit % 32))
-        return value.value
+        return value.value * scale
     }
     fun text(value: TextUnit, bit: Int): Long {
         if (value.isUnspecified) masks[bit / 32] = masks[bit / 32] or (1 shl (bit % 32))
-        return value.packed
+        return value.scaledBy(textScale).packed
     }
     return Dimensions(
         dp(tiny, 0), dp(xxSmall, 1), dp(xSmall, 2), dp(small, 3), dp(medium, 4), dp(large, 5),
@@ -63,11 +72,23 @@
     )
 }
 
-/** FontSizes from TextUnit values, in the constructor's order. */
+/**
+ * FontSizes from TextUnit values, in the constructor's order. [textScale] multiplies every size
+ * given in sp; an em value is kept as given.
+ *
+ * @throws IllegalArgumentException if textScale is not a finite number above zero
+ */
 fun FontSizes(
     h1: TextUnit, h2: TextUnit, h3: TextUnit, h4: TextUnit, subtitle1: TextUnit, subtitle2: TextUnit,
-    body1: TextUnit, smallText: TextUnit,
-): FontSizes = FontSizes(h1.packed, h2.packed, h3.packed, h4.packed, subtitle1.packed, subtitle2.packed, body1.packed, smallText.packed)
+    body1: TextUnit, smallText: TextUnit, textScale: Float = 1f,
+): FontSizes {
+    requireScale("textScale", textScale)
+    fun text(value: TextUnit): Long = value.scaledBy(textScale).packed
+    return FontSizes(
+        text(h1), text(h2), text(h3), text(h4),
+        text(subtitle1), text(subtitle2), text(body1), text(smallText),
+    )
+}
 
 /** The packed long a decompiled class holds for this text unit (type in bits 32-39, value bits below). */
 internal val TextUnit.packed: Long
@@ -85,6 +106,12 @@
         else -> TextUnit.Unspecified
     }
 
+/**
+ * This text unit times [textScale] if it is in sp. An em value grows with its font size anyway, and
+ * an unspecified one cannot be multiplied, so both are returned as they are.
+ */
+private fun TextUnit.scaledBy(textScale: Float): TextUnit = if (isSp) this * textScale else this
+
 /** The typography AppTheme provides. */
 val AppTheme.typography: MaterialTypography
     @Composable @ReadOnlyComposable get() = Typography.localTypography.current
@@ -92,3 +119,10 @@
 /** Body text style: Material's body1. */
 val MaterialTypography.body: TextStyle
     get() = body1
+
+/** Rejects a scale that would make sizes zero, negative, infinite or unspecified; NaN fails too. */
+private fun requireScale(name: String, scale: Float) {
+    require(scale > 0f && scale < Float.POSITIVE_INFINITY) {
+        "$name must be a finite number above zero, but is $scale"
+    }
+}
